Selecting several Events nodes at once does not work properly. The events grid looks only at the first selected node, so it stays empty when that module configuration has no BSW implementation, even if another selected one does. The add action ignores the selection, can target a different configuration than the grid shows, and fails when there is no implementation.

The grid and the add action should both use the first selected configuration that has an implementation. If none has one, the add action should not be offered. Selecting a single node with an implementation, and links from an event back to its nodes, should behave as today.

The Events node has two consumers of a selection, and they disagree. The details registration turns a list of selected nodes into a relation for the grid, and fill receives the same kind of list to contribute the add action. The first takes only the head of the list. The second passes the list to super.fill and otherwise never looks at it.

In the details direction, transform calls CollectionUtil.getFirstElementOrNull on the input and asks BswAr4xUtil for the implementation of that one configuration. If the Optional is absent, control falls through to return null, and the rest of the selection is never considered. The cause is that choosing a node and checking whether it is usable are separate steps, with the choice made first.

In fill, the contributed action overrides getBswImplementation and resolves it from IBEventsNode.this.moduleConfiguration, the node the method happens to run on, followed by an unconditional get(). That has two consequences. With several nodes selected, the action may add to a configuration other than the one behind the grid. With no implementation, the action is still offered and get() on an absent Guava Optional throws IllegalStateException as soon as the action asks.

A multiple selection is not exotic here. The inverse direction in the same registration builds one node per referencing module configuration, so following a link to an event whose behavior is shared by two configurations yields two Events nodes by design. They come from a Set, so I should not lean on which one arrives first.

Take a selection of A and B, where A has no implementation and B has one. Today transform picks A, finds nothing and returns null, so the grid has no input although B has events to offer. With the new rule the loop skips A, reaches B and returns BSW_EVENTS linked to a decorator with B as context and an anchor on B's implementation. For fill running on A with that same list, the present action throws when asked for its implementation; the new one resolves B's.

Now take B and C, both with implementations. The grid relation is built from B before and after. If fill runs on C with that list, today the action resolves C's implementation while the grid shows B; afterwards both use B. This is a deliberate change of target, and the one a user could notice most, so it has to be stated openly in the request.

I considered showing the events of all selected nodes together. The transformation returns a single IModelRelation carrying one configuration as its context, and nothing in this code joins several anchored relations into one. Even if such a union were possible, the add action would still need exactly one implementation to add to. Picking one target and using it in both places is the smaller and clearer promise.

Putting the same loop into both methods would fix the symptoms, but the two rules could drift apart again, which is precisely the present fault. I therefore want one small private type that resolves a selection to a configuration and its implementation. It carries both because transform needs the configuration for the decorator context and the implementation for the anchor, and returning only the node would force a second lookup.

With that in place, the anonymous transformation inside the DETAILS_PART initializer is worth turning into a named nested class. It holds both directions in a deeply indented expression, and the registration itself is hard to find around it. The chain keeps its shape: selectionToList, concat, build, then the same grid part and link location types. BSW_EVENTS and DETAILS_PART keep their names and types, which matters because the tree registers DETAILS_PART and the grid part links through BSW_EVENTS.

The inverse direction moves across with its results intact. An IBswEvent with a behavior gives one node per referencing configuration, an empty set gives an empty list, and a non-event input or a missing behavior gives null. I only turn the nested conditions into early returns, so the null cases are easy to read. Narrowing the result to one node would be tempting but would alter link navigation, which nobody needs here.

For the add action, I resolve the target when the menu is filled and return early if there is none. Offering an action that can only throw helps nobody, and disabling it instead would rest on what AddAction supports, which I would have to check. The early return comes after super.fill, so the inherited contributions are still made for a node without an implementation.

The action itself still looks up the implementation when it is asked, rather than keeping the object found while filling. The current code is lazy in the same way, and a fresh lookup avoids holding a model object that may have been replaced while the menu was open. What gets fixed at fill time is only the configuration. If its implementation vanishes in between, get() still throws, which is the same outcome as now for a much narrower window. The price is one extra lookup per fill for the usual single selection.

Two edges need care. An empty list gives null from transform today and must continue to do so; the loop finds nothing and the result is absent. For fill, an empty or missing list should stand for the node itself, because today the action works off that node regardless of the list. I also let the resolver accept a missing list, since getFirstElementOrNull probably tolerates one. The CollectionUtil import then has no remaining use and goes, and the comments that speak of the first selected node have to be corrected.

Tests should pin the rule from both sides: a selection of A and B without and with an implementation must give a relation for B and an action that resolves B's implementation, and a selection of A alone must give null and no add action. A selection of B and C must give B in both places even when fill runs on C. A single B should produce the same relation as before, and an event shared by two configurations should still map back to two nodes. Probably fill is called once per menu with the whole selection; that is worth checking by hand in the tree.

@@ -3,10 +3,11 @@
  * with the registration that links a selection of such nodes to the events grid and back. The node
  * keeps the GUI context, the system description service and the module configuration. getChildren
  * resolves the internal behavior through BswAr4xUtil, sorts its events and wraps each one in an
- * IBEventNode. DETAILS_PART turns the first selected node into a relation that runs from the
- * module's BSW implementation through internalBehavior to its events. In the other direction, a
+ * IBEventNode. A selection of nodes is resolved to one target, the first selected module
+ * configuration that has a BSW implementation. DETAILS_PART turns that target into a relation that
+ * runs from the implementation through internalBehavior to its events. In the other direction, a
  * relation ending at an event becomes one node per referencing module configuration. fill adds an
- * add action that looks up the implementation only when the action asks for it.
+ * add action for the same target, or none if no selected configuration has an implementation.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.nodes;
 
@@ -42,7 +43,6 @@
 import com.vector.cfg.model.sysdesc.rte.IBswEvent;
 import com.vector.cfg.model.sysdesc.rte.IBswImplementation;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,77 +61,21 @@
 	
 	/**
 	 * Relation path that starts at an IBswImplementation and follows its internalBehavior feature
-	 * to its events; transform prefixes it to an anchor on a concrete implementation.
+	 * to its events; EventsRelationTransformation prefixes it to an anchor on a concrete
+	 * implementation.
 	 */
 	public static final IModelRelation BSW_EVENTS = ModelRelation.modelAbstraction( IBswImplementation.class )
 		.feature( "internalBehavior" ).feature( "events" ).build();
 
 	/**
 	 * Opens BswEventsGridPart for selections of this node, accepts links of every location type,
-	 * and matches definitions built from IBswEvent together with the event grid relations.
+	 * and matches definitions built from IBswEvent together with the event grid relations. With
+	 * several nodes selected, the grid shows the events of the target found by EventsTarget.
 	 */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
-		ChildPartRegistrationEntry.child( InputTransformationUtil.selectionToList( IBEventsNode.class ).concat(new IInputTransformation<List<IBEventsNode>, IModelRelation>()
-			{
-
-				@Override
-				public IModelRelation transform(final IGUIServiceContext guiServiceContext, final IPart<?> part,
-						final List<IBEventsNode> input)
-				{
-					// Only the first selected node drives the relation; an empty selection gives
-					// null.
-					final IBEventsNode input1 = CollectionUtil.getFirstElementOrNull( input );
-					if ( input1 != null )
-					{
-						final IProjectContext projectContext = guiServiceContext.getInstance( IProjectContext.class );
-						// Without a BSW implementation for the configuration there is nothing to
-						// anchor on, so the method falls through to return null.
-						final Optional<IBswImplementation> bswImplementation =
-							BswAr4xUtil.getBswImplementation( projectContext, input1.getModuleConfiguration() );
-						if ( bswImplementation.isPresent() )
-						{
-							// The chain is decorator (with the module configuration as context),
-							// then the anchor on the implementation, then BSW_EVENTS in front, so
-							// the grid shows that implementation's events in the context of this
-							// configuration.
-							return IBEventsNode.BSW_EVENTS.link( ( (ICtrlRelationBuilder)ModelRelation.decorator()
-								.withContext( input1.getModuleConfiguration() ) ).build()
-								.link( ModelRelation.anchor( guiServiceContext, bswImplementation.get() ) ) );
-						}
-					}
-					return null;
-				}
-
-				@Override
-				public List<IBEventsNode> inverseTransform(final IGUIServiceContext guiServiceContext,
-						final IPart<?> part, final IModelRelation input)
-				{
-					final IModelAbstraction modelAbstraction =
-						RuntimePartUtil.extractModelAbstractionFromAdapterPartInput( input );
-					if ( modelAbstraction instanceof IBswEvent )
-					{
-						final IBswEvent bswEvent = (IBswEvent)modelAbstraction;
-						final IBswInternalBehavior bswInternalBehavior = bswEvent.getBswInternalBehavior();
-						if ( bswInternalBehavior != null )
-						{
-							// Builds one events node per configuration that references the event's
-							// behavior, so a behavior shared by two configurations yields two
-							// nodes. An empty set yields an empty list, while a non-event input or
-							// a missing behavior yields null.
-							final Set<MIModuleConfiguration> referencingModuleConfigurations =
-								bswInternalBehavior.getReferencingModuleConfigurations();
-							final List<IBEventsNode> nodes = new ArrayList<IBEventsNode>();
-							for ( final MIModuleConfiguration miModuleConfiguration : referencingModuleConfigurations )
-							{
-								nodes.add( new IBEventsNode( guiServiceContext, guiServiceContext
-									.getService( ISystemDescriptionAbstractionService.class ), miModuleConfiguration ) );
-							}
-							return nodes;
-						}
-					}
-					return null;
-				}
-			} ).build(), BswEventsGridPart.class ).setSupportedLinkLocationTypes( ELinkLocationType.ALL )
+		ChildPartRegistrationEntry.child(
+			InputTransformationUtil.selectionToList( IBEventsNode.class ).concat( new EventsRelationTransformation() )
+				.build(), BswEventsGridPart.class ).setSupportedLinkLocationTypes( ELinkLocationType.ALL )
 		.setDefinitionPatterns(
 			ModelRelationUtil.collectDefinitionPatterns( ModelAbstractionUtil.buildSingleDefinition( IBswEvent.class ),
 				BswInternalBehaviorRelations.BSW_EVENT_GRID_RELATIONS ) ).build();
@@ -185,9 +129,21 @@
 	{
 		super.fill( contributionManager, part, input );
 
-		// Places the add action after the related-elements menu section. The override calls get()
-		// on the Optional, so an implementation must exist for the configuration at the moment the
-		// action asks for it.
+		// Without a selection the action works on this node alone.
+		final List<IBEventsNode> selectedNodes =
+			( input == null || input.isEmpty() ) ? Collections.singletonList( this ) : input;
+		final Optional<EventsTarget> target =
+			EventsTarget.resolve( this.systemDescriptionService.getProjectContext(), selectedNodes );
+		if ( !target.isPresent() )
+		{
+			// There is no implementation an event could be added to, so no action is offered.
+			return;
+		}
+		final MIModuleConfiguration targetConfiguration = target.get().getModuleConfiguration();
+
+		// Places the add action after the related-elements menu section. Only the configuration is
+		// fixed here; the implementation is looked up again when the action asks for it, and must
+		// still exist at that moment.
 		contributionManager.insertAfter( "com.vector.cfg.gui.app.dvcfg.default.section.element.related",
 			new BswEventsGridPart.AddAction( part )
 		{
@@ -196,7 +152,7 @@
 			public IBswImplementation getBswImplementation()
 			{
 				return BswAr4xUtil.getBswImplementation( IBEventsNode.this.systemDescriptionService.getProjectContext(),
-					IBEventsNode.this.moduleConfiguration ).get();
+					targetConfiguration ).get();
 			}
 
 		} );
@@ -311,4 +267,119 @@
 	}
 
 
+	/**
+	 * The module configuration a selection of events nodes stands for, together with its BSW
+	 * implementation. The events grid and the add action both resolve their selection here, so
+	 * they always work on the same configuration.
+	 */
+	private static final class EventsTarget
+	{
+
+		private final MIModuleConfiguration moduleConfiguration;
+		private final IBswImplementation bswImplementation;
+
+
+		private EventsTarget(final MIModuleConfiguration moduleConfiguration, final IBswImplementation bswImplementation)
+		{
+			this.moduleConfiguration = moduleConfiguration;
+			this.bswImplementation = bswImplementation;
+		}
+
+
+		/**
+		 * Takes the first node, in selection order, whose module configuration has a BSW
+		 * implementation. The result is absent if there is no such node.
+		 */
+		static Optional<EventsTarget> resolve(final IProjectContext projectContext,
+				final List<IBEventsNode> selectedNodes)
+		{
+			if ( selectedNodes != null )
+			{
+				for ( final IBEventsNode node : selectedNodes )
+				{
+					final MIModuleConfiguration candidate = node.getModuleConfiguration();
+					final Optional<IBswImplementation> implementation =
+						BswAr4xUtil.getBswImplementation( projectContext, candidate );
+					if ( implementation.isPresent() )
+					{
+						return Optional.of( new EventsTarget( candidate, implementation.get() ) );
+					}
+				}
+			}
+			return Optional.absent();
+		}
+
+
+		MIModuleConfiguration getModuleConfiguration()
+		{
+			return this.moduleConfiguration;
+		}
+
+
+		IBswImplementation getBswImplementation()
+		{
+			return this.bswImplementation;
+		}
+	}
+
+
+	/**
+	 * Links a selection of events nodes to the relation shown in the events grid, and a relation
+	 * ending at an event back to its events nodes.
+	 */
+	private static final class EventsRelationTransformation
+		implements IInputTransformation<List<IBEventsNode>, IModelRelation>
+	{
+
+		@Override
+		public IModelRelation transform(final IGUIServiceContext guiServiceContext, final IPart<?> part,
+				final List<IBEventsNode> input)
+		{
+			final Optional<EventsTarget> target =
+				EventsTarget.resolve( guiServiceContext.getInstance( IProjectContext.class ), input );
+			if ( !target.isPresent() )
+			{
+				// Nothing is selected, or there is no implementation to anchor on.
+				return null;
+			}
+			// The chain is decorator (with the module configuration as context), then the anchor on
+			// the implementation, then BSW_EVENTS in front, so the grid shows that implementation's
+			// events in the context of the target configuration.
+			return BSW_EVENTS.link( ( (ICtrlRelationBuilder)ModelRelation.decorator()
+				.withContext( target.get().getModuleConfiguration() ) ).build()
+				.link( ModelRelation.anchor( guiServiceContext, target.get().getBswImplementation() ) ) );
+		}
+
+
+		@Override
+		public List<IBEventsNode> inverseTransform(final IGUIServiceContext guiServiceContext, final IPart<?> part,
+				final IModelRelation input)
+		{
+			final IModelAbstraction modelAbstraction =
+				RuntimePartUtil.extractModelAbstractionFromAdapterPartInput( input );
+			if ( !( modelAbstraction instanceof IBswEvent ) )
+			{
+				return null;
+			}
+			final IBswInternalBehavior bswInternalBehavior = ( (IBswEvent)modelAbstraction ).getBswInternalBehavior();
+			if ( bswInternalBehavior == null )
+			{
+				return null;
+			}
+			// Builds one events node per configuration that references the event's behavior, so a
+			// behavior shared by two configurations yields two nodes and an empty set yields an
+			// empty list.
+			final Set<MIModuleConfiguration> referencingModuleConfigurations =
+				bswInternalBehavior.getReferencingModuleConfigurations();
+			final List<IBEventsNode> nodes = new ArrayList<IBEventsNode>();
+			for ( final MIModuleConfiguration miModuleConfiguration : referencingModuleConfigurations )
+			{
+				nodes.add( new IBEventsNode( guiServiceContext, guiServiceContext
+					.getService( ISystemDescriptionAbstractionService.class ), miModuleConfiguration ) );
+			}
+			return nodes;
+		}
+	}
+
+
 }
